The vivo permission guide keeps running when it is not on screen. Its ten-second countdown and the click and fade demo carry on while the page is in the background, so the countdown can run out and the demo can reach its last step before the user ever sees them. If the activity is recreated, for example after a configuration change, the guide starts over from the first step with a full countdown. The timer is also never stopped when the page is destroyed. The guide should pause while hidden, resume where it stopped, and survive recreation.

Right now the guide is driven from two places. In onCreate a delayed call to startCountDown is posted on the handler, one second after the layout is built. That call creates a VivoCountDownTimer for COUNT_DOWN_TOTAL_TIME with TIME_INTERVAL ticks, starts it, and calls advanceStep. advanceStep moves animationView to the position for the step before the increment, shows the matching dash view, and plays clickAnimatorSet. When that set ends it runs startFadeOutAnimation, and the fade's VivoFadeOutListener is probably what calls advanceStep again. That loop continues until stepIndex passes MAX_STEP. None of this pays attention to the activity lifecycle.

The result is that the guide keeps going no matter what the user does. If the user leaves the page four seconds into the countdown and comes back eleven seconds later, the timer has already reached onFinish while nothing was visible. The demo has also run all of its steps. The first one second delay is not tied to visibility either: it is posted in onCreate, so a page that is created but not yet in front still starts its countdown on schedule. When the activity is recreated, stepIndex starts again at INITIAL_STEP and the countdown restarts at ten seconds, so any progress the user saw is lost. In onDestroy the handler, both animators and the child animators are cleaned up, but countDownTimer is not. The timer holds a reference to the activity and can keep ticking against a page that no longer exists.

What I want is a guide that follows visibility. It should stop when the page is paused, continue from the same point when the page resumes, and write its position into the saved instance state so a recreated page continues instead of starting over.

A CountDownTimer cannot be paused. Its duration is fixed in the constructor, and cancel throws the progress away. That means I have to track the remaining time myself. When a timer starts I record a deadline based on SystemClock.elapsedRealtime plus the duration. On pause I compute what is left, cancel the timer, and keep that amount. On resume I build a fresh VivoCountDownTimer for exactly that amount. This has one consequence: startCountDown can no longer reuse a timer that already exists, because the duration changes. So the timer creation moves into a small private helper that cancels any old timer, creates a new one, sets the deadline and marks the countdown as started. The VivoCountDownTimer constructor is package private and takes the activity, a total time and an interval, so passing a shorter total is already supported. Its onTick divides millisUntilFinished by TIME_INTERVAL, which means the displayed count picks up from the remaining time without further changes. Take a pause four seconds in: about 6000 ms remain. The resumed timer's first tick then shows about 6000 / 500 = 12, where today the page would keep ticking unseen and finish at the ten second mark.

I considered pausing only the animations and leaving the timer alone, or simply restarting the whole guide in onResume. The first option does not solve the real problem, which is the countdown expiring while hidden. The second option throws away progress the user has already seen. Measuring elapsed real time is the most direct approach, and it is accurate enough for a display that updates every half second.

There is one edge case at pause time. If the computed remaining time is already zero or less, the timer is at or past its end, and its onFinish message is either already delivered or about to be. Handler messages are still processed while the activity is paused, so in that case I leave the timer alone and record nothing to resume. This avoids both a lost onFinish and a second one.

For the animations I use pause and resume on clickAnimatorSet and fadeOutAnimator, checking isRunning before pausing and isPaused before resuming. Paused animators do not fire onAnimationEnd, so the step loop stops with them. There is still a race. The fade could end, or a step could be triggered, just as the page goes to the background, and advanceStep or startFadeOutAnimation would then start a new animation on a hidden page. To cover that I keep a paused flag. Both places pause their animator right after starting it when the flag is set, and onResume picks them up. Animator pause and resume exist from API 19. The app's minimum SDK is probably at or above that, but this still has to be checked.

The one second start delay moves from onCreate to onResume, and the runnable becomes a field. A method reference written at each call site would give a different object each time, so removeCallbacks could not find the pending one. onPause removes that pending runnable. onResume posts it again only while the countdown has not started, and removes any earlier copy first so it can never run twice. The only visible change for a normal launch is that the delay is measured from the first resume rather than from creation, which in practice is a few milliseconds.

For recreation, onSaveInstanceState stores stepIndex and the remaining countdown. The remaining value is the paused amount if the guide is paused. If the countdown has not started yet it is the value the start would use, and otherwise it is the deadline minus now, clamped at zero. On restore the countdown value is clamped to between zero and COUNT_DOWN_TOTAL_TIME and becomes the duration that startCountDown uses. A saved zero is fine: CountDownTimer.start calls onFinish immediately when the duration is not positive, so a page that was already finished shows its finished state again.

The step needs more care. stepIndex counts steps that have been started, and advanceStep animates the position for the value before its increment. To replay the step that was on screen I restore stepIndex to one less than the saved value, capped at MAX_STEP + 1 and never below INITIAL_STEP. A saved value of 2 means the second step was showing, with animationView at 130 dp and dashStep2 visible. Restoring 1 makes the next advanceStep increment to 2 and take case 1 again, so the same position comes back. A saved value of 4 means everything ran. Restoring 3 replays case 3 at 360 dp with dashStep4 visible, after which the existing branch for stepIndex above MAX_STEP leaves the views static. Saved values of 0 or 1 both restore to 0, which starts from the layout's own first position, as today. Without a saved state the replay is exactly today's sequence.

onDestroy also cancels and clears countDownTimer, so no ticks reach a destroyed page. The existing handler and animator cleanup stays as it is. The public startCountDown keeps its name and signature. VivoCountDownTimer is constructed with the same three arguments as before, so its constructor and its use of TIME_INTERVAL are unaffected.

A test should confirm four things. Pausing at a known point and resuming produces a new timer whose duration equals the time left. A pause when zero or less is left does not cancel the timer. Paused animators stay paused through onPause and restart on onResume. A bundle holding step 2 and 6000 ms restores to the 130 dp position with a 6000 ms countdown, while an empty state gives the usual first step and ten seconds.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -41,6 +42,10 @@
     public static final int MAX_STEP = 3;
     public static final long TIME_INTERVAL = 500L;
     public static final long COUNT_DOWN_TOTAL_TIME = 10 * 1000L;
+    private static final long START_DELAY = 1000L;
+    private static final long NO_PENDING_COUNT_DOWN = -1L;
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_COUNT_DOWN_REMAINING = "state_count_down_remaining";
     private ObjectAnimator fadeOutAnimator;
     private AnimatorSet clickAnimatorSet;
     private List<ObjectAnimator> animators = new ArrayList<>(10);
@@ -61,13 +66,40 @@
     private TextView permissionNameText;
     private TextView setButton;
     private TextView appNameText;
+    // 倒计时的起始时长，页面重建时使用保存下来的剩余时间
+    private long initialCountDownMillis = COUNT_DOWN_TOTAL_TIME;
+    private long countDownDeadline;
+    private long pausedCountDownMillis = NO_PENDING_COUNT_DOWN;
+    private boolean countDownStarted;
+    private boolean guidePaused;
+    private final Runnable startCountDownRunnable = this::startCountDown;
 
     public void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new VivoCountDownTimer(this, COUNT_DOWN_TOTAL_TIME, TIME_INTERVAL);
-        }
+        startCountDownTimer(initialCountDownMillis);
+        advanceStep();
+    }
+
+    /**
+     * CountDownTimer 无法暂停，每次都按剩余时长重新创建
+     */
+    private void startCountDownTimer(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VivoCountDownTimer(this, durationMillis, TIME_INTERVAL);
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownStarted = true;
         countDownTimer.start();
-        advanceStep();
+    }
+
+    private long getRemainingCountDownMillis() {
+        if (!countDownStarted) {
+            return initialCountDownMillis;
+        }
+        if (pausedCountDownMillis != NO_PENDING_COUNT_DOWN) {
+            return pausedCountDownMillis;
+        }
+        return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
     }
 
     final void advanceStep() {
@@ -159,6 +191,10 @@
             });
         }
         clickAnimatorSet.start();
+        if (guidePaused) {
+            // 页面不可见时不推进演示，等回到前台再继续
+            clickAnimatorSet.pause();
+        }
     }
 
     static void startFadeOutAnimation(final PermissionVivoGuideActivity activity) {
@@ -170,12 +206,66 @@
         }
 
         activity.fadeOutAnimator.start();
+        if (activity.guidePaused) {
+            activity.fadeOutAnimator.pause();
+        }
     }
 
     @Override
     public void finish() {
         ToastHelper.scheduleGuide(permissionNameText.getText(), true);
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        guidePaused = false;
+        if (!countDownStarted) {
+            handler.removeCallbacks(startCountDownRunnable);
+            handler.postDelayed(startCountDownRunnable, START_DELAY);
+            return;
+        }
+        if (pausedCountDownMillis != NO_PENDING_COUNT_DOWN) {
+            long remaining = pausedCountDownMillis;
+            pausedCountDownMillis = NO_PENDING_COUNT_DOWN;
+            startCountDownTimer(remaining);
+        }
+        if (clickAnimatorSet != null && clickAnimatorSet.isPaused()) {
+            clickAnimatorSet.resume();
+        }
+        if (fadeOutAnimator != null && fadeOutAnimator.isPaused()) {
+            fadeOutAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guidePaused = true;
+        handler.removeCallbacks(startCountDownRunnable);
+        if (countDownStarted && countDownTimer != null
+                && pausedCountDownMillis == NO_PENDING_COUNT_DOWN) {
+            long remaining = getRemainingCountDownMillis();
+            // 剩余时间已到时交给计时器自己结束，避免丢失或重复 onFinish
+            if (remaining > 0) {
+                countDownTimer.cancel();
+                pausedCountDownMillis = remaining;
+            }
+        }
+        if (clickAnimatorSet != null && clickAnimatorSet.isRunning()) {
+            clickAnimatorSet.pause();
+        }
+        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
+            fadeOutAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, getRemainingCountDownMillis());
     }
 
     @Override
@@ -216,7 +306,10 @@
         animationView = findViewById(R.id.animation_view);
         findViewById(R.id.guide_finger);
         clickView = findViewById(R.id.click_view);
-        handler.postDelayed(this::startCountDown, 1000);
+        // 首次开始演示的延迟放到 onResume 中处理，避免页面不可见时开始倒计时
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String appName = intent.getStringExtra(StringDecoder.decode(""));
@@ -233,9 +326,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void restoreGuideState(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP_INDEX, INITIAL_STEP);
+        // 回退一步，重新开始时重放保存时正在演示的那一步
+        stepIndex = Math.max(INITIAL_STEP, Math.min(savedStep, MAX_STEP + 1) - 1);
+        long savedRemaining = state.getLong(STATE_COUNT_DOWN_REMAINING, COUNT_DOWN_TOTAL_TIME);
+        initialCountDownMillis = Math.max(0L, Math.min(savedRemaining, COUNT_DOWN_TOTAL_TIME));
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (clickAnimatorSet != null) {
             clickAnimatorSet.cancel();
             clickAnimatorSet.removeAllListeners();
